When a user taps a search result, the adapter passes the tap to the configured handler, but the row itself keeps no sign of having been chosen. A screen that wants the chosen result to stand out must track it and restyle rows itself. Please let a screen opt in to having the tapped result shown in the view's selected state, updated before its click handler runs. The screen should also be able to read, set and clear the choice. The mark should follow the result's text, not its position, and only affected rows should be rebound. Screens that do not opt in must see no difference.

In the click listener the adapter works out the data index of the tapped holder, fetches the string and hands both to the configured item click handler. Nothing in that sequence remembers the string. At bind time the adapter computes the index and goes straight to the bindView callback, so the row's own selected state is never set there. A screen that wants the tapped result to stand out has to keep the choice somewhere itself and style rows from inside its callbacks.

The adapter is the better owner. It already sees every tap, knows which string sits in which row, and knows how a header shifts positions. The platform also has a ready vehicle for the result: a view's selected state, which backgrounds and text colours can respond to through state lists and which a parent view passes down to its children. So I can set it on the holder's root without knowing anything about the fields of ItemSearchBinding.

The first decision is what to remember. A position is tempting because the listener has one at hand, but search results are replaced all the time, and index 1 of one query has nothing to do with index 1 of the next. The string is the item here, so I keep the string. If a new list still contains it, it stays marked wherever it lands; if not, no row is marked. The cost is that two rows with identical text are both marked. For plain string results I find that acceptable, since the adapter has no other identity to tell them apart.

The second decision is how to repaint. The constructor already takes isRefresh, which probably rebinds the whole list after a tap, but tying selection to it would change what existing screens get and would do more work than needed. Touching only the attached child views would be cheaper still, but holders kept just off screen could come back with a stale mark. Notifying the affected positions goes through RecyclerView's own bookkeeping and covers those as well. I therefore walk the layout positions, skip anything that is not a normal row, and notify those whose string equals the old or the new choice.

That walk needs the layout-to-data conversion for a bare position, while getBindPosition only accepts a holder. I move the arithmetic into a private helper taking an Int and let getBindPosition call it with holder.layoutPosition. Its signature and results stay as they are, and the subtraction for the header still lives in one place.

Take a list of "milk", "bread" and "milk tea" with a header, so the rows sit at layout positions 1, 2 and 3. Tapping "bread" today gives a holder at layout position 2 and pos 1, the handler receives "bread" and 1, and no choice is kept. With the option on, the handler receives the same arguments, but first the choice goes from null to "bread" and position 2 is notified. Tapping "milk" next notifies positions 1 and 2: one gains the mark, the other loses it, and "milk tea" is left alone. Without a header the same two rows are 0 and 1.

Order matters in both spots. On a tap I update the choice before the handler runs, so the handler can read it, or clear it if the screen rejects the tap; it also means the string is taken before the handler has a chance to swap the list. At bind time I set the state before bindView, so a callback can look at the root's state or refine it. It has to be assigned both ways, true and false, because a recycled view may still carry true from the row it showed earlier.

The option is a last constructor parameter that defaults to false. Kotlin callers passing four arguments still compile, and I generate the overloads so that any caller using the four-argument constructor from Java keeps it too. When the option is off, the selected state is not written at all, not even to false, because an existing bindView callback may be managing it. Setting a choice with the option off does nothing, so there is no half-active mode to explain.

A few edges remain. Selecting the current choice again returns early, so a second tap on the same result leaves it chosen and notifies nothing; clearing is done by passing null. Setting the choice from inside a bind callback is not allowed, since RecyclerView rejects change notifications while it computes a layout, and I say so in the documentation. A notified row also runs through the usual bind callbacks and may show the item animator's change effect, which is fine for one or two rows.

Tests should pin the notified positions with and without a header, that header and footer rows are never looked up as data, and that a recycled view loses the mark. They should also cover a list replacement that moves the chosen string, two equal strings, clearing with null, and the handler seeing the new choice. One more case should build the adapter with four arguments and check that a selected state set by the screen survives binding.

@@ -3,7 +3,8 @@
  * rows supplied by ViewBindAdapter. A holder is chosen by view type when it is created. Normal
  * rows are filled through the config's bindView and bindView2 callbacks at bind time, and their
  * click and long-click listeners forward to the config's handlers. getBindPosition converts layout
- * positions into data indices for each of these lookups.
+ * positions into data indices for each of these lookups. With markSelected true, the adapter also
+ * remembers the last clicked result and shows its rows in the view's selected state.
  */
 package com.garrarex.module_temperature
 
@@ -18,12 +19,21 @@
 import com.zaltabex.libbasecoreui.recycler.ViewBindViewHolder
 import com.garrarex.module_temperature.databinding.ItemSearchBinding
 
-class  SearchBindAdapter(
+class  SearchBindAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<String, ItemSearchBinding>,
     private val isRefresh: Boolean,
-    callback: DiffUtil.ItemCallback<String>
+    callback: DiffUtil.ItemCallback<String>,
+    private val markSelected: Boolean = false
 ) : ViewBindAdapter<String, ItemSearchBinding>(callback) {
+    /**
+     * 当前选中的搜索结果，没有选中时为 null
+     *
+     * The text is kept rather than a position, so the choice survives a new or reordered list.
+     */
+    var selectedResult: String? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeHeader) {
             // Header and footer view types need their bindings to be non-null, or the !! throws
@@ -46,6 +56,11 @@
         if (getItemViewType(holder.layoutPosition) == typeNormal) {
             // Example: if a header exists, layout position 1 is data index 0.
             val bindPosition = getBindPosition(holder)
+            // Set both ways, because a recycled view may still be selected from its last row. The
+            // callbacks run afterwards and can refine it.
+            if (markSelected) {
+                holder.itemView.isSelected = getItem(bindPosition) == selectedResult
+            }
             val bindView = adapterConfig.bindView
             if (bindView != null) {
                 bindView(
@@ -64,6 +79,8 @@
                 // The position is taken when the click happens, because the holder may have
                 // shifted since it was bound.
                 val pos = getBindPosition(holder)
+                // Selected before the handler runs, so the handler can read or clear the choice.
+                if (markSelected) selectResult(getItem(pos))
                 val itemClick = adapterConfig.mOnItemClick
                 itemClick?.let {
                     it((holder as ViewBindViewHolder<ItemSearchBinding>).bindView, getItem(pos), pos)
@@ -87,9 +104,30 @@
         }
     }
 
+    /**
+     * 选中指定的搜索结果，传 null 取消选中
+     *
+     * Does nothing unless markSelected is true. Rows with equal text are all marked. Do not call
+     * this from bindView or bindView2, because rows cannot be notified during a layout pass.
+     */
+    fun selectResult(result: String?) {
+        if (!markSelected || result == selectedResult) return
+        val previous = selectedResult
+        selectedResult = result
+        // Only the rows that lose or gain the mark are rebound.
+        for (layoutPosition in 0 until itemCount) {
+            if (getItemViewType(layoutPosition) != typeNormal) continue
+            val item = getItem(toBindPosition(layoutPosition))
+            if (item == previous || item == result) notifyItemChanged(layoutPosition)
+        }
+    }
+
+    fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
+        return toBindPosition(holder.layoutPosition)
+    }
+
     // 有 header 时数据位置要减去 header 占的一位
-    fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
-        val layoutPosition = holder.layoutPosition
+    private fun toBindPosition(layoutPosition: Int): Int {
         return if (headerViewBinding != null) layoutPosition - 1 else layoutPosition
     }
 }
